The expression evaluator accepts an opening parenthesis that is never closed. "(1+2" evaluates to 3, "2*(3" to 6 and "sqrt(16" to 4, as though the ')' were there. These values come from configuration settings, so a typo in a setting quietly turns into a number instead of an error.

A second problem: when input runs out too early, as in "", "1+" or "-", the error reads "Unexpected: " followed by an unprintable character. An unclosed group should be rejected with a message naming the missing ')'. Running out of input should be reported as the end of the expression. Valid expressions must keep their current results.

The evaluator is a recursive-descent parser. `parseFactor` handles a parenthesised group by calling `eat('(')`, parsing an inner expression and then calling `eat(')')`. The boolean that `eat(')')` returns is thrown away. If the closing parenthesis is absent, the call simply returns false and parsing goes on as if the group had been closed.

For "(1+2" the inner expression yields 3. Then `eat(')')` meets ch == -1 and returns false, `eat('^')` also fails, and the factor returns 3. After that, `eval` compares `parser.pos` with the length. `nextChar` has already moved pos to 4, which equals the length, so the trailing-input check passes and 3.0 comes back. The same path makes "2*(3" give 6.0 and "sqrt(16" give 4.0, because a function argument is a factor and goes through the same branch.

The opposite imbalance is already caught. For "1)" the parse stops at ')' with pos 1 of 2, and `eval` throws "Unexpected: )". So only the missing ')' case slips through.

Since the result feeds settings that are cast straight to long or int, a malformed value becomes a plausible-looking number. That is worse than an exception.

The second weakness is in the messages. When no rule matches, `parseFactor` throws "Unexpected: " + (char) ch. Past the last character, `nextChar` sets ch to -1, and casting -1 to char gives \uFFFF. So "", "   ", "1+", "2*" and "-" all produce an error ending in that unprintable character, with nothing saying the input simply stopped. The check in `eval` uses the same concatenation with `parser.ch`. It only fires when pos is below the length, so ch there is always a real character and its text is fine.

I want one place that builds the "no rule accepts this" exception, so the end-of-input wording is decided once. A small private method in `ExpressionParser` does that. It returns a RuntimeException reading "Unexpected end of expression" when ch is -1, and "Unexpected: " plus the character otherwise. Returning the exception rather than throwing it lets each call site write `throw unexpected();`, which keeps the compiler's view of control flow clear inside `parseFactor`. The final else in `parseFactor` and the trailing check in `eval` both use it; the outer class can reach a private member of its nested class. Because `eval` only reaches that check with a real character, its messages stay exactly as they are today.

For the group, the change is to test the result of `eat(')')`. If it fails at the end of input, the message says "Missing ')'", which is the most useful thing to tell someone who left a group open. If it fails because some other character follows, as in "(1 2", I throw `unexpected()`. That gives "Unexpected: 2", the same text `eval` produces today for that input through its trailing check. I considered moving all imbalance detection into `eval` by counting parentheses over the string first. That would duplicate the grammar's knowledge in a second place, though, and it would not point at where parsing actually failed. Checking where the group is parsed is simpler and exact.

Nested groups follow naturally. "((1)" closes the inner group, then the outer `eat(')')` fails at the end and reports the missing ')'. Spaces before the closing parenthesis stay fine, because `eat` skips them before comparing, so "( 1 + 2 )" still gives 3. Unary signs and functions are untouched. "sqrt 4" still works because its argument is not a group, and "-2^2" is still -4. Empty or blank input now says "Unexpected end of expression" instead of printing \uFFFF. Number parsing is left alone, so "1.2.3" still ends in NumberFormatException, as its comment documents.

Callers that pass well-formed expressions get identical doubles. A caller that relied on an unclosed group being tolerated now gets a RuntimeException. That is the point of the change. RuntimeException was already the type `eval` threw for bad input, so any handling that exists for bad values applies unchanged. I also extend the file's header comment and the `eval` javadoc to state the new guarantee, so they don't imply that malformed groups pass.

Tests should pin these down:
- "(1+2", "2*(3", "sqrt(16" and "((1)" each throw with message "Missing ')'".
- "", "   ", "1+" and "-" throw "Unexpected end of expression".
- "(1 2" throws "Unexpected: 2" and "1)" throws "Unexpected: )", both as before.
- "(1+2)" is 3.0, "2^3^2" is 512.0, "-2^2" is -4.0 and "( 1 + 2 )" is 3.0, showing valid input is unaffected.

@@ -3,7 +3,9 @@
  * whole-file read and write, hex and screen dumps, and arithmetic evaluation. The evaluator is a
  * recursive-descent parser whose methods share one position and current character, and each
  * nextChar call advances both. So eval must prime the parser with one nextChar and afterwards
- * check that all input was consumed.
+ * check that all input was consumed. Malformed input always ends in a RuntimeException: a group
+ * left open reports the missing ')', and input that stops too early reports the end of the
+ * expression rather than an unprintable character.
  */
 package com.taltelor.common;
 
@@ -94,6 +96,8 @@
 	 * Evaluates a string-encoded mathematical expression supporting
 	 * + - * / ^, parentheses, unary signs and the functions
 	 * sqrt, sin, cos and tan (angles in degrees).
+	 * Every '(' must be matched by a ')': "(1+2" throws Missing ')' instead of
+	 * evaluating to 3, and "1+" throws Unexpected end of expression.
 	 */
 	
 	@SuppressWarnings("serial")
@@ -105,8 +109,9 @@
 	    parser.nextChar();
 	    double x = parser.parseExpression();
 	    // Catches input the grammar stops at; for "1)" parsing ends at the ')' with pos 1 of 2.
+	    // ch is a real character whenever pos is below the length, so the message names it.
 	    if (parser.pos < expression.length())
-	        throw new RuntimeException("Unexpected: " + (char) parser.ch);
+	        throw parser.unexpected();
 	    return x;
 	    
 	}
@@ -121,6 +126,17 @@
 
 		final void nextChar() {
 			ch = (++pos < expression.length()) ? (int) expression.charAt(pos) : -1;
+		}
+
+		/**
+		 * Builds the error for a character no rule accepts. Past the last character ch is -1,
+		 * which cast to char would print as \uFFFF, so the end of input gets its own message:
+		 * "1+" gives Unexpected end of expression, "1)" gives Unexpected: ).
+		 */
+		private RuntimeException unexpected() {
+			if (ch == -1)
+				return new RuntimeException("Unexpected end of expression");
+			return new RuntimeException("Unexpected: " + (char) ch);
 		}
 
 		/**
@@ -177,7 +193,13 @@
 			int startPos = this.pos;
 			if (eat('(')) { // parentheses
 				x = ExpressionParser.this.parseExpression();
-				eat(')');
+				// A group must be closed: "(1+2" and "sqrt(16" are rejected rather than read as
+				// if the ')' were present, and "(1 2" reports the stray 2.
+				if (!eat(')')) {
+					if (ch == -1)
+						throw new RuntimeException("Missing ')'");
+					throw unexpected();
+				}
 			} else if ((ch >= '0' && ch <= '9') || ch == '.') { // numbers
 				// Any run of digits and dots is taken, so "1.2.3" reaches Double.parseDouble and
 				// throws NumberFormatException.
@@ -202,7 +224,7 @@
 				else
 					throw new RuntimeException("Unknown function: " + func);
 			} else {
-				throw new RuntimeException("Unexpected: " + (char) ch);
+				throw unexpected();
 			}
 
 			// The exponent comes from parseFactor, which takes any further ^ first, so pow runs on
